GIF loads, and loads that may be either a GIF or a still image, leave the view empty until the image arrives, because callers cannot supply anything to show meanwhile. Let callers optionally give a placeholder drawable for both. Existing calls must behave as they do today.

loadGif takes only a context, a model and a view, and its request goes straight from asGif().load(model) to into(view) with no options. loadGifOrBitmap picks between that and the three-argument loadImage, so neither branch has a way to carry a placeholder. Callers use loadGifOrBitmap for picture frames loaded from a url or uri, where an empty slot during a slow download is probably quite noticeable.

I want an overload of each method that accepts a Drawable placeholder, with the present signatures delegating to it with null. The still branch needs no new machinery, since loadImage already has a form taking a placeholder and a radius, and radius 0 means no rounding. The GIF branch cannot go through that path, because it has to stay on asGif(), so it gets its own RequestOptions. Turning loadGif into a plain image load would be shorter, but it would drop the GIF-only decoding that the comment there describes. I put the placeholder before isGif so that it follows the view, as in loadImage.

Take loadGifOrBitmap(context, url, ivFrame, true): today it issues a GIF request without a placeholder, and afterwards it passes null down, the options stay empty, and the same image loads the same way. With a drawable given and isGif true, the view shows that drawable until the GIF is ready; with isGif false, the still load shows it too. Since no error image is set, Glide also leaves the placeholder in place when the load fails, which callers should know, so I say so in the comment.

The check for a dead context or null view stays ahead of the GIF request, so a skipped load does not show the placeholder either. A test should pin down that both values of isGif display the placeholder while loading, that a null placeholder matches the shorter call, and that a destroyed activity still loads nothing.

@@ -110,16 +110,28 @@
     }
 
     public static void loadGif(Context context, Object model, ImageView view) {
+        loadGif(context, model, view, null);
+    }
+
+    /** A GIF with a placeholder, which also stays in the view when the load fails. */
+    public static void loadGif(Context context, Object model, ImageView view, Drawable placeholder) {
         if (dead(context) || view == null) return;
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) options = options.placeholder(placeholder);
         // asGif decodes GIF data only; when the source may be a still image, loadGifOrBitmap with
         // isGif false loads it instead.
-        Glide.with(context).asGif().load(model).into(view);
+        Glide.with(context).asGif().load(model).apply(options).into(view);
     }
 
     /** A GIF when isGif, else a still image. */
     public static void loadGifOrBitmap(Context context, Object model, ImageView view, boolean isGif) {
-        if (isGif) loadGif(context, model, view);
-        else loadImage(context, model, view);
+        loadGifOrBitmap(context, model, view, null, isGif);
+    }
+
+    /** As above, with a placeholder shown while either kind loads. */
+    public static void loadGifOrBitmap(Context context, Object model, ImageView view, Drawable placeholder, boolean isGif) {
+        if (isGif) loadGif(context, model, view, placeholder);
+        else loadImage(context, model, view, placeholder, 0);
     }
 
     /** An animated WebP (or any image) played loop times (0: forever), in width x height dp when > 0. */
